The help screen's toolbar always shows the generic FAQ title, even after the user opens a specific article or walks back through several pages. It should show the title of the page currently displayed, and fall back to the usual FAQ title when a page has no usable title.

Today setToolbar sets the action bar title once to R.string.faq_title, and nothing changes it afterwards. The WebViewClient installed in setupWebview only overrides shouldOverrideUrlLoading, to divert ticket links, internal deep links and non-network schemes. Ordinary http and https pages load inside the WebView with no further callback. Whether the user lands on the index or drills three articles deep, the toolbar gives no hint of where they are. That matters more because back walks the WebView history, so the same fixed label covers every step.

The natural hook is onPageFinished on the same WebViewClient. It fires for fresh loads and for goBack, so one override covers both forward and backward navigation. I read the title from view.getTitle() there rather than parsing anything out of the URL. The help pages already carry their own titles, and reusing them keeps the app free of a URL-to-title table. I put the decision in a small private helper next to setToolbar, so the fallback rule sits beside the code that sets the initial title. setupContents calls setupWebview and then setToolbar, both before loadUrl, so the support action bar exists by the time any page finishes. No extra null handling beyond what setToolbar already assumes is needed.

The edge cases are pages that give no meaningful title. getTitle can be null or blank, and for a document without a title element the WebView probably reports the URL itself. In all three cases the helper restores R.string.faq_title, so the toolbar never shows a raw address or an empty bar. Ticket links and deep links return true from shouldOverrideUrlLoading and never load, so they do not change the title. Back and the up arrow behave as before. A test should load a titled page and an untitled one, then go back, and check the action bar title after each load.

For example, open a help article whose title element reads "Segunda via". Today the toolbar shows the faq_title string. With the change it shows "Segunda via", and pressing back to the index shows the index page's title. A page with no title element reports its URL as the title, so today it shows faq_title, and afterwards it still shows faq_title.

@@ -144,6 +144,13 @@
                 // the WebView never tries to load it.
                 return URLUtil.isNetworkUrl(url) ? false : redirectToExternalDeeplink(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for new loads and for goBack, so the toolbar follows the history walk.
+                updateToolbarTitle(view.getTitle(), url);
+            }
         });
 
         setWebSettings();
@@ -209,6 +216,15 @@
         binding.toolbar.setNavigationOnClickListener(view -> goBackPreviousOrFinishActivity());
     }
 
+    private void updateToolbarTitle(String pageTitle, String url) {
+        // Pages without a usable title report nothing or their own URL, so those keep the FAQ title.
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+            getSupportActionBar().setTitle(R.string.faq_title);
+        } else {
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
